Asking the dimension entry grid for a page that lies past the end of the cached id list breaks the form. The fetch fails with an exception, the rows on screen are already gone, and the model is left in init mode. If the page starts exactly at the end, the grid just goes blank.

Such a request should show the last page that exists. A fetch that finds no id list should leave the current rows alone, since it loads nothing in their place. A rebuild that fails should still take the model out of init mode, with its exception passed on.

The fetch works out an offset as page index minus one, times the page size, and then cuts a slice out of the id list stored under "totalDataCache". The upper bound of that slice is checked against the list size, but the lower bound is not. As long as the requested page exists, that is fine. Once it does not, the start is larger than the clamped end, and subList is asked for a range that runs backwards.

Take 45 ids, 20 rows per page and a request for page 4. The start is 60, the end is 80 and is pulled back to 45, so the call becomes subList(60, 45). An ordinary array-backed list answers that with an IllegalArgumentException. The short-page clamp only covers the case where the page begins inside the list and runs out before it is full.

The order of the steps makes the failure worse than the exception alone. The entry collection is cleared before the id list is even read, and model.beginInit() runs before the slice is taken. When subList throws, the previous rows have been dropped and the matching endInit() is never reached. The form then has an empty entry and a model that still believes it is being initialised, so later changes probably do not behave as ordinary edits.

There is a quieter variant at the exact boundary. With 40 ids and 20 rows, page 3 starts at 40 and ends at 40, which is a legal empty slice. Nothing throws, yet the grid is rebuilt with no rows although 40 ids exist. A test on start greater than end would miss this, so the condition has to be start at or beyond the size.

A page past the end is most likely reached when the id list is replaced by a shorter one while the grid still asks for the page it was on. I want such a request to land on the last page that has rows. The start then becomes the size minus one, divided by the page size with integer division and multiplied back. For 45 ids that is 44 / 20 * 20, which is 40, the end is clamped to 45, and page 4 shows the final five ids. For 40 ids and page 3 it is 39 / 20 * 20, which is 20, so the second full page appears in place of a blank grid.

The code suggests two other answers. One is to return false, as the fetch does when there is no id list, but that would keep rows on screen that may no longer belong to the current list. The other is to go back to page 1, as setPageRows asks for after a size change. That makes sense when the size changes, because the old page number loses its meaning, but here the size is the same and the last page is the closest thing to what was requested.

An empty list needs its own branch. Page 1 of an empty list gives start 0 and end 0 today and must continue to do so, while page 2 of an empty list asks for subList(20, 0) and fails. With the size at 0 the start is simply 0, whatever page is requested. A page size of 0 does not reach the division either: the start is then 0, which is below the size of any list that has ids, and an empty list returns before dividing.

For the order of the steps, I take the start, the end and the array of ids first, and only then clear the entry. Anything wrong with the range is then discovered while the old rows are still in place. Clearing inside the branch that has an id list also settles the other case: when the cache holds nothing, the fetch returns false and the collection is left alone. At present it is emptied even though nothing replaces it, and setPageRows then declines the new size on a grid that has lost its rows. Whether any caller counts on a missing id list to blank the entry still has to be checked, but a refused fetch should not have that effect.

The rebuild goes into a try with endInit() in the finally part. Both updateEntryDataByIds and loadAssGrpValue can probably fail for reasons of their own, and the pairing with beginInit() should hold regardless. I do not catch anything, so the caller receives the same exception as before. In that situation the old rows are already cleared and do not come back; only the init state is repaired.

The offset stored through setEntryStartRowIndex should be the one really used, so it is 40 and not 60 in the first example. Whether the pager itself then displays page 3 or still shows the number it asked for depends on the platform grid and has to be checked on a running form. The form query builds this grid and hands it the assist items and dimension types, and those setters are unaffected. The comment in setPageRows should state what a refused fetch means for the user, and the flag's lifetime is better described where the flag is read.

Tests should pin down 45 ids at 20 rows for pages 1, 3 and 4, expecting starts of 0, 40 and 40, and 40 ids for page 3, expecting 20. An empty list should give start 0 for pages 1 and 2. Two more cases matter: with no id list the fetch returns false and the existing rows survive, and when the rebuild throws, endInit() has still been called and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Pages the entry grid's rows out of a full list of row ids kept in the page cache under
- * "totalDataCache", stored as a Base64-serialized list of longs. Each page fetch clears the entry,
- * takes the slice of ids for the requested page and rebuilds those rows through
+ * "totalDataCache", stored as a Base64-serialized list of longs. Each page fetch takes the slice of
+ * ids for the requested page, or for the last page when the requested one lies past the end of the
+ * list, then clears the entry and rebuilds those rows through
  * FahBizDatafilterQuery, then loads their accounting dimension values. The assist items and
  * dimension types passed to the setters feed every fetch, so they should be set before paging
  * starts. Changing the page size sets a page-cache flag that makes the next fetch start again at
@@ -50,50 +51,71 @@
         IDataModel model = this.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
         DynamicObjectCollection entryEntities = model.getEntryEntity(getKey());
-        // The entry holds only the current page, so rows from the previous page are dropped before
-        // the slice is loaded.
-        entryEntities.clear();
-        // Zero-based offset into the cached id list, e.g. page 3 with 20 rows starts at (3-1)*20 =
-        // 40.
-        int startRowIndex = (pageIndex - 1) * pageRows;
+        // The entry is not cleared yet: without the id cache there is nothing to replace its rows
+        // with.
         String totalDataIdsCache = this.getView().getPageCache().get("totalDataCache");
         if (!StringUtils.isEmpty(totalDataIdsCache)) {
             List<Long> totalDataIds = (List<Long>) SerializationUtils.deSerializeFromBase64(totalDataIdsCache);
+            int startRowIndex = resolvePageStartIndex(pageIndex, pageRows, totalDataIds.size());
+            int endRowIndex = startRowIndex + pageRows;
+            // The last page may be short: with 45 ids and 20 rows per page, page 3 runs from 40 to
+            // 45, not to 60.
+            if (endRowIndex > totalDataIds.size()) {
+                endRowIndex = totalDataIds.size();
+            }
+            Object[] pageIds = totalDataIds.subList(startRowIndex, endRowIndex).toArray();
+            // The entry holds only the current page, so rows from the previous page are dropped, but
+            // only once the ids of the new page are known.
+            entryEntities.clear();
             // The start index is 0 because the collection holds only this page; the real offset is
             // recorded in the entity state below.
             entryEntities.setStartRowIndex(0);
             // Rows are rebuilt between beginInit and endInit, so the model is filled in init mode
             // instead of as ordinary edits.
             model.beginInit();
-            int endRowIndex = startRowIndex + pageRows;
-            // The last page may be short: with 45 ids and 20 rows per page, page 3 runs from 40 to
-            // 45, not to 60.
-            if (endRowIndex > totalDataIds.size()) {
-                endRowIndex = totalDataIds.size();
+            try {
+                PairTuple<Integer, Set<Long>> assGrpMap = FahBizDatafilterQuery.updateEntryDataByIds(model,
+                    pageIds, this.commonAssistItems, this.bizDimTypes);
+
+                // 加载核算维度
+                FahBizDatafilterQuery.loadAssGrpValue(model, assGrpMap.getKey(), assGrpMap.getValue());
+            } finally {
+                // A failed rebuild must not leave the model in init mode.
+                model.endInit();
             }
-            PairTuple<Integer, Set<Long>> assGrpMap = FahBizDatafilterQuery.updateEntryDataByIds(model,
-                totalDataIds.subList(startRowIndex, endRowIndex).toArray(), this.commonAssistItems, this.bizDimTypes);
-
-            // 加载核算维度
-            FahBizDatafilterQuery.loadAssGrpValue(model, assGrpMap.getKey(), assGrpMap.getValue());
-
-            model.endInit();
             // Records the page's true offset and size, so the grid can place this page within the
             // whole id list.
             dataEntity.getDataEntityState().setEntryStartRowIndex(this.getKey(), Integer.valueOf(startRowIndex));
             dataEntity.getDataEntityState().setEntryPageSize(this.getKey(), Integer.valueOf(pageRows));
             return true;
         }
-        // Without the id cache nothing is loaded, and false tells setPageRows not to apply the new
-        // size.
+        // Without the id cache nothing is cleared or loaded, and false tells setPageRows not to
+        // apply the new size.
         return false;
+    }
+
+    /**
+     * Zero-based offset of a page in the id list. A page past the end of the list is replaced by the
+     * last page that has rows; an empty list always starts at 0.
+     */
+    private static int resolvePageStartIndex(int pageIndex, int pageRows, int totalRows) {
+        // E.g. page 3 with 20 rows starts at (3-1)*20 = 40.
+        int startRowIndex = (pageIndex - 1) * pageRows;
+        if (startRowIndex < totalRows) {
+            return startRowIndex;
+        }
+        if (totalRows == 0) {
+            return 0;
+        }
+        // With 45 ids and 20 rows per page the last page starts at 44/20*20 = 40.
+        return (totalRows - 1) / pageRows * pageRows;
     }
 
     @Override
     public void setPageRows(int rows) {
         AbstractGrid.GridState entryState = this.getEntryState();
-        // Set before the fetch so onFetchPageData goes back to page 1; when there is no id cache
-        // the flag is not removed and applies to the next fetch instead.
+        // Set before the fetch so onFetchPageData goes back to page 1. When there is no id cache the
+        // fetch returns false: the rows shown stay as they are and the new size is not applied.
         this.getView().getPageCache().put(RESET_CURRENT_PAGE_INDEX, Boolean.TRUE.toString());
         if (this.onFetchPageData(entryState.getCurrentPageIndex(), rows)) {
             super.setPageRows(rows);
